When the up-next bar has no pluginCallback, bindStory (with its flag set) and clearState both fail with a bare NullPointerException that says nothing about what was missing or what the bar was trying to do. clearState also stops partway: the author state is already reset, but the three views keep whatever visibility they had, so an emptied bar can stay on screen. The failure should say which method failed, which step needed the callback, and that pluginCallback is not set. clearState should hide the views even then. It should still be a NullPointerException, and normal behaviour should not change.

The bar depends on pluginCallback for one thing, its slide subscription: clearState uses it to remove the slide listener, and bindStory uses it to add that listener and read the current fraction. Each use is guarded by Preconditions.checkNotNull with only the reference passed in. That overload throws a NullPointerException with no message, so a crash report gives a stack trace and nothing else. In bindStory there are two such checks close together, and only a line number tells them apart.

The second problem is where the check sits in clearState. By the time it runs, the subtitle text has been emptied, the title's click listener is gone and isAuthorFollowed is false. The three setVisibility calls come after the listener removal, so a missing callback skips them all. Take a bar whose titleView and unfollowButton are VISIBLE and whose pluginCallback is null. Today clearState throws with a null message and both views are still VISIBLE, in a bar that otherwise believes it has been reset. If anything above catches the exception, the leftover button stays in front of the user.

I don't want to make a missing callback silently acceptable. Skipping the removal when pluginCallback is null would hide a real lifecycle mistake, and it could leave the listener registered on a player that the bar has lost track of. The failure should stay a failure, and stay a NullPointerException so that any code relying on that type is unaffected. What needs to improve is what it says and what state it leaves behind.

For the message, I put the lookup in one private method that takes the name of the calling method and the step being attempted, and returns the VideoPlayerDelegate. With a null callback, clearState then fails with "UpNextBarView.clearState cannot remove the slide listener: pluginCallback is not set", and bindStory with "UpNextBarView.bindStory cannot subscribe to slide changes: pluginCallback is not set". Writing the text out at each check would also work, but the wording would probably drift, and the cast to VideoPlayerDelegate would still be repeated. Guava's checkNotNull already accepts a template with arguments, so no new import is needed.

For the state, I considered simply moving the three setVisibility calls above the listener removal. That changes the order on the successful path: if removing a listener ever caused one last fraction callback, the forwarder would call updateViewsForSlide after the views had been hidden. A finally block avoids the question. The listener is removed first, the views are hidden last, exactly as now, and the hiding also happens when the removal step throws for any reason. In the example above, titleView and unfollowButton end up GONE and the exception still reaches the caller.

In bindStory, one lookup can serve both the subscription and the fraction read. The second check only matters if addFractionListener itself replaced pluginCallback, which is probably not something it does, and taking the fraction from the same delegate the bar has just subscribed to is the more coherent reading anyway. The lookup stays inside the block guarded by z, so binding with the flag unset still makes no demand on the callback here. With a callback whose fraction is 1.0, the listener is added and updateViewsForSlide receives 1.0, as it does today.

A pluginCallback of some other type still produces a ClassCastException from the cast. Its standard message already names the two classes involved, so I leave that alone; in clearState the finally block covers this case too. The comment there, which says only that clearState throws without a callback, has to be extended to mention the hiding, and the description at the top of the file should state the same contract.

Tests should pin down both failure paths: with no callback, clearState throws a NullPointerException whose message mentions clearState and pluginCallback, and all three views are GONE afterwards; bindStory with the flag set and an eligible story throws one that mentions bindStory. A further case with a callback present should confirm that clearState still removes the listener and hides the views without throwing.

@@ -3,7 +3,9 @@
  * bindStory decides whether the bar appears and fills the texts from the media's actor. When its
  * flag argument is set, bindStory also subscribes to slide fraction changes and wires the button
  * to FollowClickListener. clearState removes that subscription, empties the texts and hides all
- * three views.
+ * three views. Adding and removing the subscription both need pluginCallback; without it they
+ * throw a NullPointerException that names the method and the step, and clearState still hides
+ * the views.
  */
 package app.video;
 
@@ -57,12 +59,15 @@
         this.titleView.setOnClickListener(null);
         this.isAuthorFollowed = false;
         // Removing the listener needs pluginCallback, so clearState throws if no callback is set.
-        ObservableState observableState = super.pluginCallback;
-        Preconditions.checkNotNull(observableState);
-        ((VideoPlayerDelegate) observableState).removeFractionListener(this.slideListener);
-        this.titleView.setVisibility(View.GONE);
-        this.subtitleView.setVisibility(View.GONE);
-        this.unfollowButton.setVisibility(View.GONE);
+        // The views are hidden even then, so that an emptied bar does not stay on screen.
+        try {
+            requireUpNextDelegate("clearState", "remove the slide listener")
+                    .removeFractionListener(this.slideListener);
+        } finally {
+            this.titleView.setVisibility(View.GONE);
+            this.subtitleView.setVisibility(View.GONE);
+            this.unfollowButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -120,17 +125,29 @@
         // Only when z is set does the view subscribe to slide changes, and it applies the current
         // fraction at once so the views match before the next callback.
         if (z) {
-            ObservableState observableState = super.pluginCallback;
-            Preconditions.checkNotNull(observableState);
-            ((VideoPlayerDelegate) observableState).addFractionListener(this.slideListener);
-            ObservableState observableState2 = super.pluginCallback;
-            Preconditions.checkNotNull(observableState2);
-            updateViewsForSlide(this, ((VideoPlayerDelegate) observableState2).fraction);
+            VideoPlayerDelegate delegate =
+                    requireUpNextDelegate("bindStory", "subscribe to slide changes");
+            delegate.addFractionListener(this.slideListener);
+            updateViewsForSlide(this, delegate.fraction);
             // The button's click listener is set only here, and only for a followed author.
             if (this.isAuthorFollowed) {
                 this.unfollowButton.setOnClickListener(new FollowClickListener(this));
             }
         }
+    }
+
+    /**
+     * Returns the player delegate held in pluginCallback. When no callback is set, throws a
+     * NullPointerException that names the calling method and the step that needed it.
+     */
+    private VideoPlayerDelegate requireUpNextDelegate(String caller, String step) {
+        ObservableState observableState = super.pluginCallback;
+        Preconditions.checkNotNull(
+                observableState,
+                "UpNextBarView.%s cannot %s: pluginCallback is not set",
+                caller,
+                step);
+        return (VideoPlayerDelegate) observableState;
     }
 
     public UpNextBarView(Context context) {
